When a quiz tab is selected, the activity refreshes the wrong tab's icon. Choosing Home touches the Profile icon, choosing Leaderboard touches the Home icon, and choosing Profile, or any later tab, touches the Leaderboard icon. Nothing happens when a tab is deselected.

The cause is that each tab's position is written out separately in several places: the icon setup, the selection handling and the two fragment refresh lookups. The field numbering already disagrees with the positions.

Each selection or deselection should refresh that tab's own icon with its own selector. Icons, selection handling and fragment lookups should all agree on which page is home, leaderboard and profile.

Right now the activity builds three custom tab views in setupTabIcons and attaches them by bare index. The home view goes to getTabAt(0), the leaderboard view to getTabAt(1) and the profile view to getTabAt(2). The fields use digits that do not follow those positions. tabClass2, tabTwo and ivTab2 are home, the set numbered 3 is leaderboard, and the set numbered 1 is profile. The Javadoc above the fields already warns about this mismatch, so the confusion is known rather than hidden.

onTabSelected then branches on tab.getPosition() as if the digits matched the positions. Position 0 sets the profile selector on ivTab1. Position 1 sets the home selector on ivTab2. Every other position sets the leaderboard selector on ivTab3. Each view gets the drawable it was given at setup, so nothing looks broken at once. But the view being refreshed is never the view of the tab that was selected.

Take selecting Home at position 0. Today the profile icon is refreshed and the home icon is left alone. Selecting Profile at position 2 falls into the else branch and refreshes the leaderboard icon. With a fourth title in tab_title_quiz_games, position 3 has no custom view at all, yet it would still reapply the leaderboard selector to ivTab3. onTabUnselected is empty, so a tab losing selection is never refreshed either.

The root cause is that the mapping from position to tab is written out by hand in four places that do not share anything. setupTabIcons uses the literals 0, 1 and 2. onTabSelected uses 0, 1 and "else". leaderBoardUpdate builds a tag ending in ":1" and profileUpdate one ending in ":2". Any one of these can drift from the others, and onTabSelected already has.

So the fix is to give the three positions one definition and route every use through it. I am adding three private int constants for the home, leaderboard and profile positions, with values 0, 1 and 2. That is exactly what the literals mean today, so the tab order and the pager pages do not move.

Next to the constants, two small lookups answer "which icon view belongs to this position" and "which selector belongs to this position". The icon lookup returns ivTab2 for home, ivTab3 for leaderboard and ivTab1 for profile, and null for anything else. The selector lookup returns the matching ic_q_*_selector drawable.

setupTabIcons uses these constants for getTabAt and the selector lookup for each initial setBackgroundResource. The icon a view starts with and the icon it is refreshed with then come from the same place. The rest of setupTabIcons stays as it is: the inflation, the text, the kalpurush typeface and the requireNonNull behaviour for missing tabs.

I considered just swapping the three view names inside the existing if/else in onTabSelected. That is the smallest change that makes the mapping correct. But it keeps a fourth hand-written copy of the order, and the fragment tags would still carry their own literal page numbers. The next reordering of tabs would break things the same way.

I also considered renaming the fields so their digits follow the positions. That would make the code read better. But the fields are package-private and could be touched elsewhere in the package, and the rename does nothing for the duplicated literals. Keeping the names and documenting the mapping in one switch is the safer route.

onTabSelected now calls a single refresh helper with tab.getPosition(). The helper looks up the icon view for that position and, if there is one, reapplies that position's selector. onTabUnselected calls the same helper, so a tab leaving the selected state is also refreshed with its own selector.

With the new lines, selecting Home (position 0) refreshes ivTab2 with ic_q_home_selector. Selecting Profile (position 2) refreshes ivTab1 with ic_q_profile_selector. Moving from Leaderboard to Profile also refreshes ivTab3 through onTabUnselected. A position outside the three known ones gets a null view from the lookup and is skipped, so nothing is touched.

The null check matters for another reason too. Today a selection callback arriving before setupTabIcons has run would dereference a null ImageView. The listener is registered in initializeView just after setupWithViewPager, which probably selects the first tab before the listener is added, so this is unlikely in practice. With the null check it can no longer crash. The selector lookup returns 0 for unknown positions, but it is only used after a non-null icon or with one of the three constants, so 0 is never applied as a background.

The fragment lookups in leaderBoardUpdate and profileUpdate get a small helper that builds the "android:switcher:" + R.id.pager_quiz_window + ":" + position tag. They call it with the leaderboard and profile constants. The strings are identical to today's, ending in ":1" and ":2", so the lookups find the same fragments as before. The rest of each method is unchanged: the cast, the null handling and the log lines. The comments that said "page 1" and "page 2" now name the leaderboard and profile pages instead, and the Javadoc on the fields points at the constants.

The launching intents are unaffected, since nothing about the extras or onCreate's order changes. A test should pin down a few things. Selecting each of the three tabs must set the background on that tab's own icon view and no other. Deselecting a tab must refresh its own icon. A position past the third must leave all three icons untouched without throwing. The tags passed to findFragmentByTag must still be the ":1" and ":2" forms for leaderboard and profile.

@@ -44,9 +44,17 @@
 
     String[] tabTitles;
     /**
+     * Pager and tab positions of the three quiz pages. Tab icons, selection handling and the
+     * fragment lookups all go through these so they agree on which page is which.
+     */
+    private static final int TAB_POSITION_HOME = 0;
+    private static final int TAB_POSITION_LEADERBOARD = 1;
+    private static final int TAB_POSITION_PROFILE = 2;
+
+    /**
      * The digits don't match tab positions: tabClass2, tabTwo and ivTab2 form the home tab at
-     * position 0, the set numbered 3 is the leaderboard at position 1, and the set numbered 1 is
-     * the profile at position 2.
+     * TAB_POSITION_HOME, the set numbered 3 is the leaderboard at TAB_POSITION_LEADERBOARD, and
+     * the set numbered 1 is the profile at TAB_POSITION_PROFILE. tabIconAt holds this mapping.
      */
     LinearLayout tabClass1, tabClass2, tabClass3;
 
@@ -122,10 +130,10 @@
         // kalpurush.ttf is not there.
         tabTwo.setTypeface(Typeface.createFromAsset(getAssets(), "kalpurush.ttf"));
 
-        ivTab2.setBackgroundResource(R.drawable.ic_q_home_selector);
+        ivTab2.setBackgroundResource(tabSelectorAt(TAB_POSITION_HOME));
         // requireNonNull turns a missing tab, as with fewer than three titles, into an immediate
         // NullPointerException instead of a silent skip.
-        Objects.requireNonNull(tabQuizGames.getTabAt(0)).setCustomView(tabClass2);
+        Objects.requireNonNull(tabQuizGames.getTabAt(TAB_POSITION_HOME)).setCustomView(tabClass2);
 
         tabClass3 = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.bg_tab_icon_text, tabQuizGames, false);
@@ -134,8 +142,8 @@
         tabThree.setText(getString(R.string.leaderboared));
         tabThree.setTypeface(Typeface.createFromAsset(getAssets(), "kalpurush.ttf"));
 
-        ivTab3.setBackgroundResource(R.drawable.ic_q_leaderboard_selector);
-        Objects.requireNonNull(tabQuizGames.getTabAt(1)).setCustomView(tabClass3);
+        ivTab3.setBackgroundResource(tabSelectorAt(TAB_POSITION_LEADERBOARD));
+        Objects.requireNonNull(tabQuizGames.getTabAt(TAB_POSITION_LEADERBOARD)).setCustomView(tabClass3);
 
         tabClass1 = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.bg_tab_icon_text, tabQuizGames, false);
@@ -144,8 +152,8 @@
         tabOne.setText(getString(R.string.profile));
         tabOne.setTypeface(Typeface.createFromAsset(getAssets(), "kalpurush.ttf"));
 
-        ivTab1.setBackgroundResource(R.drawable.ic_q_profile_selector);
-        Objects.requireNonNull(tabQuizGames.getTabAt(2)).setCustomView(tabClass1);
+        ivTab1.setBackgroundResource(tabSelectorAt(TAB_POSITION_PROFILE));
+        Objects.requireNonNull(tabQuizGames.getTabAt(TAB_POSITION_PROFILE)).setCustomView(tabClass1);
     }
 
     @Override
@@ -213,22 +221,53 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         LogUtil.printLogMessage("QuizHomeActivity", "onTabSelected", "Current Tab : " + tab.getPosition());
-        // Position 0 reapplies the profile selector to ivTab1, position 1 the home selector to
-        // ivTab2, and any other position the leaderboard selector to ivTab3; each matches the
-        // drawable that view got in setupTabIcons.
-        if (tab.getPosition() == 0) {
-            ivTab1.setBackgroundResource(R.drawable.ic_q_profile_selector);
-        } else if (tab.getPosition() == 1) {
-            ivTab2.setBackgroundResource(R.drawable.ic_q_home_selector);
-        } else {
-            ivTab3.setBackgroundResource(R.drawable.ic_q_leaderboard_selector);
-        }
-
+        // Reapplies the selector of the tab that was actually selected, using the same icon view
+        // and drawable that setupTabIcons gave that position.
+        refreshTabIcon(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        refreshTabIcon(tab.getPosition());
+    }
+
+    private void refreshTabIcon(int position) {
+        ImageView icon = tabIconAt(position);
+        // Positions without a custom icon view, such as a fourth title, are left alone.
+        if (icon != null) {
+            icon.setBackgroundResource(tabSelectorAt(position));
+        }
+    }
+
+    private ImageView tabIconAt(int position) {
+        switch (position) {
+            case TAB_POSITION_HOME:
+                return ivTab2;
+            case TAB_POSITION_LEADERBOARD:
+                return ivTab3;
+            case TAB_POSITION_PROFILE:
+                return ivTab1;
+            default:
+                return null;
+        }
+    }
+
+    private int tabSelectorAt(int position) {
+        switch (position) {
+            case TAB_POSITION_HOME:
+                return R.drawable.ic_q_home_selector;
+            case TAB_POSITION_LEADERBOARD:
+                return R.drawable.ic_q_leaderboard_selector;
+            case TAB_POSITION_PROFILE:
+                return R.drawable.ic_q_profile_selector;
+            default:
+                return 0;
+        }
+    }
+
+    private String pagerFragmentTag(int position) {
+        // The tag form FragmentPagerAdapter gives the page at this position.
+        return "android:switcher:" + R.id.pager_quiz_window + ":" + position;
     }
 
     @Override
@@ -239,10 +278,10 @@
     @Override
     public void leaderBoardUpdate() {
         LogUtil.printErrorLog("QuizHomeActivity", "Test interface: apiCall from activity");
-        // Looks up the fragment at page 1 by the tag form FragmentPagerAdapter gives its pages. A
-        // null result is only logged, and a fragment of another type under that tag would make the
-        // cast throw ClassCastException.
-        LeaderBoardFragment currentFragment = (LeaderBoardFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_quiz_window + ":1");
+        // Looks up the fragment at the leaderboard page by the tag form FragmentPagerAdapter gives
+        // its pages. A null result is only logged, and a fragment of another type under that tag
+        // would make the cast throw ClassCastException.
+        LeaderBoardFragment currentFragment = (LeaderBoardFragment) getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(TAB_POSITION_LEADERBOARD));
         if (currentFragment != null) {
             LogUtil.printErrorLog("QuizHomeActivity", "Test interface: apiCall from activity fragment not null");
             currentFragment.updateApiCall();
@@ -254,8 +293,8 @@
     @Override
     public void profileUpdate() {
         LogUtil.printErrorLog("QuizHomeActivity", "Test interface: apiCall from activity");
-        // Same lookup for the profile fragment at page 2.
-        QuizProfileFragment currentFragment = (QuizProfileFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_quiz_window + ":2");
+        // Same lookup for the profile fragment at the profile page.
+        QuizProfileFragment currentFragment = (QuizProfileFragment) getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(TAB_POSITION_PROFILE));
         if (currentFragment != null) {
             LogUtil.printErrorLog("QuizHomeActivity", "Test interface: apiCall from activity fragment not null");
             currentFragment.updateApiCall();
